The offline renewal-save test only proves that the first stored certification row carries the device's location. The save writes five rows for the school, and a screen that stamped the fix on one row and left the rest empty or stale would still pass. The test should require every pending row for school 2001 to keep the simulated GPS coordinates. A failure should say which row went wrong. The test should also confirm that the school's stored row count agrees with the pending rows, so the refused first save and the accepted second save are both measured the same way.

Today the test switches location off, clicks save, and expects the refusal toast with `getCount("2001")` at 0. It then turns location and the GPS provider on, simulates a fix at 23.2650, 77.4010, idles the main looper and clicks save again. At the end it reads `getPending("2001")`, asserts there are five rows, and compares only `saved.get(0)` against the two literals with a 1e-9 tolerance. The comment above those asserts says outright that only the first row's coordinates are compared.

That is the gap. The section produces five rows, and how the coordinates reach them is screen code: probably a loop that builds each `CertifiedByAuthorityDetail` and sets latitude and longitude from a field the location callback filled. A bug that sets the fix only on the first entity, or one that reads the field before the callback for later rows, leaves rows 1 to 4 at zero while the current asserts stay green. For a feature whose whole point is that saved data carries where it was captured, checking one row in five is too weak.

I want every row checked. A plain loop over `saved` does that. I do not want five bare `assertEquals` failures that all read "expected 23.265 but was 0.0" with no hint of which row broke. So I put the comparison in a small private helper that takes the row index and uses the message overload of `assertEquals`, e.g. "latitude of saved row 3". The helper rests on the file's own job, comparing a saved certification row against the injected fix, and is not a generic utility.

The fix's coordinates now appear twice: once when the `Location` is built and once in the comparison. Keeping them as literals in two places invites drift, where someone moves the fix and updates only one side. Class constants for latitude, longitude and the tolerance give both sides one source. The tolerance stays 1e-9, so nothing is loosened.

I also add one check that costs almost nothing. Before the second save the test asserts `getCount("2001")` is 0. After it, with a database reset at the start of the test, the same count should be 5, matching the pending list. The refused and the accepted save are then measured by the same DAO call. This holds whether `getCount` counts all rows for the school or only pending ones, because every row in a fresh database is pending at that point. That still has to be borne out by the DAO, but it follows from the reset.

As an example, take a screen that writes five rows with only the first stamped. The current lines check the size, which is 5, then row 0 at 23.2650 and 77.4010, and pass. The new lines pass row 0, then fail at row 1 with "latitude of saved row 1 expected:<23.265> but was:<0.0>". A correct screen gives five rows, all at 23.2650 and 77.4010, and passes both versions. An extra row from a double write fails the size check as before, so the count check after it is never reached.

Edge cases are mild. The loop runs over `saved.size()`, and the size is already pinned to 5 just before it, so it cannot pass vacuously over an empty list. The order of the pending rows does not matter, since every row must match the same fix. The coordinate getters are used exactly as the current asserts use them, so their numeric return type still works with the delta overload.

Besides the constants, the fix construction, the final assertions and the new helper, the file header comment gets one sentence saying every stored row must carry the fix. The inline comment that says only the first row is compared would become false, so it is rewritten. The class Javadoc already says the fix "is kept with the saved rows", which now matches what is checked. Nothing else in the test's order or setup changes.

@@ -4,7 +4,8 @@
  * network makes the device offline, so saving goes to the local SchoolRenewalDB. Robolectric's
  * LocationManager shadow toggles location and injects a GPS fix. Order matters: the first click
  * must be refused with no rows stored. The fix must be delivered and the main looper idled before
- * the second click, so the screen has coordinates to keep.
+ * the second click, so the screen has coordinates to keep. Every stored row, not only the first,
+ * must carry the fix's coordinates.
  */
 package com.selteza.bhopal.sed.mshikshamitra.location;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenewalSaveNeedsLocationTest {
 
+    /** Coordinates of the simulated GPS fix, checked against every saved row. */
+    private static final double FIX_LATITUDE = 23.2650;
+    private static final double FIX_LONGITUDE = 77.4010;
+    /** Tolerance used when comparing stored coordinates with the fix. */
+    private static final double COORDINATE_TOLERANCE = 1e-9;
+
     @Test
     public void certificationsWaitForALocationFixAndKeepIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,8 +79,8 @@
         // reported by that provider.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.2650);
-        fix.setLongitude(77.4010);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
         // Idling delivers the simulated fix to the screen's callbacks before the second save
@@ -82,10 +89,22 @@
         screen.findViewById(R.id.btnRegister).performClick();
 
         List<CertifiedByAuthorityDetail> saved = db.certifiedByAuthorityDetailDAO().getPending("2001");
-        // Five pending rows for school 2001. Only the first one's coordinates are compared, with a
-        // 1e-9 tolerance, against the simulated fix.
+        // Five pending rows for school 2001, and every one of them keeps the simulated fix, not
+        // just the first.
         assertEquals(5, saved.size());
-        assertEquals(23.2650, saved.get(0).getLatitude(), 1e-9);
-        assertEquals(77.4010, saved.get(0).getLongitude(), 1e-9);
+        // All stored rows are still pending, so the school's row count matches.
+        assertEquals(5, db.certifiedByAuthorityDetailDAO().getCount("2001"));
+        for (int i = 0; i < saved.size(); i++) {
+            assertKeepsFix(i, saved.get(i));
+        }
+    }
+
+    /**
+     * Compares one saved row's coordinates with the simulated fix; the index names the row in the
+     * failure message.
+     */
+    private static void assertKeepsFix(int index, CertifiedByAuthorityDetail row) {
+        assertEquals("latitude of saved row " + index, FIX_LATITUDE, row.getLatitude(), COORDINATE_TOLERANCE);
+        assertEquals("longitude of saved row " + index, FIX_LONGITUDE, row.getLongitude(), COORDINATE_TOLERANCE);
     }
 }
